The loader that turns group entries into a two-level tree has grown hard to follow. The "is this a parent type" check and the "which key does this entry use" choice are spelled out several times. Type 21, 5 and 3 registration repeats the same key expression in three branches. Label collapsing is buried at the end of one long method. There are also dead checks and a statement whose result is thrown away. I want it simplified so each rule of the tree is stated once. The resulting list, its order, children and labels must stay exactly as they are today.

The loading method does everything in one pass of about two hundred lines. It registers parents, attaches children, flattens the tree, sweeps childless entries into two synthetic containers, sorts, and collapses "g" children into labels. Each of those rules is simple on its own. They are hard to review because the same decisions are written out in more than one place, in slightly different forms.

The clearest case is the parent registration loop. It has three branches, for "21", "5" and "3". Each one computes group_id with the identical expression `!mine ? entry.getParentId() : entry.getGroupId()`, and two of them end with a stray `; ;`. The only real difference between the branches is that type 5 seeds its child list with the entry itself and calls applyCachedSpace. Types 21 and 3 get an empty list. The attach loop then repeats the parent test as `"21".equals(type) || "5".equals(type) || "3".equals(type)`, and inlines its own key choice, `mine ? entry.getNId() : entry.getParentId()`. Someone adding a fourth parent type, or changing how mine picks keys, has to find and update every copy consistently.

I want to state those rules once. One static helper, isParentType, answers whether a type is 21, 5 or 3. Two small instance helpers, parentKey and childKey, answer which key a parent registers under and which key a child looks up with. `!mine ? parentId : groupId` is the same as `mine ? groupId : parentId`, so parentKey keeps the existing mapping. childKey keeps `mine ? NId : parentId` exactly. With those in place, the registration loop becomes a single path. It skips non-parent types, builds an empty list, adds the entry and applies the cached space only for type 5, then puts into both maps.

Order inside that path matters only for type 5. The original adds the entry to its list, then calls applyCachedSpace, then puts the list. I keep that order. The firstLevel put still happens after the secondLevel put for every parent. When two parents share a key, the later one still replaces the earlier one, so the comment on the maps stays true.

The flattening step has a counter-based loop. It removes every child from the top level when the key is 21 or 3, and every child except the first when the key is 5. Every key in secondLevel is a parent type, so "21 or 3" is the same as "not 5". An index loop starting at 1 for type 5 and at 0 otherwise states the rule directly. For a type 5 parent with children [self, X, Y], the old loop removes X and Y, and the new loop, starting at index 1, removes X and Y. For a type 21 parent with children [A, B], both versions remove A and B. The calls to list.remove are the same object-based removals in the same order, so equality behaviour does not change.

The check `children == null ||children.isEmpty()` on the type 3 drop can lose its null half. Every value in secondLevel is a list that the registration loop created. The same fact simplifies the single-parent branch. secondLevel.values() is never null, and none of its elements are null, so the three nested guards around `data.clear()` collapse into one loop. That also makes the Collection import unused, so it goes.

The two synthetic containers are each built with the same three lines: a new GroupEntry, setChildren, then insert. A tiny newContainer helper removes that repetition. The guards `parents != null && !parents.isEmpty()` can become plain null checks. Each list is created only at the moment its first entry is added, so a non-null list always holds at least one entry. The leading container still goes to index 0 and the trailing one is still appended, both after sorting. The sort guard `list != null && list.size() > 1` loses its null half too, because list was already checked non-null at the top of the block and is never reassigned.

The label step is the largest block. It collects the numbers of "g" children. When there are more than five, it removes those children and appends one merged child carrying the labels, status "g" and the item's parentId. It also reuses the iterator variable left over from the childless sweep, which couples two unrelated phases. I move this into collapseGroupedChildren(item). The helper returns null when the item has no children or no "g" children, and returns the collected list otherwise. The caller keeps the existing rule that labels are set only when groupId is non-empty, along with its comment. The helper uses its own local iterator, so the sweep's iterator no longer leaks into later code.

Finally, the tail `if(mine && list != null) { list.isEmpty(); }` evaluates a boolean and discards it. It has no effect, so it goes.

I considered pulling every phase into its own method. That would mostly move code around without removing any duplication, and it would turn the shared locals into parameters. Extracting only the pieces that repeat, or that leak state, gives the readability gain with less churn. I also considered a Set of parent types instead of three equals calls. For three literals the boolean expression is clearer and avoids a new field.

Edge cases to keep in mind. If the parent loader returns null or an empty list, the whole block is still skipped and the value comes back unchanged. An entry of type 5 with mine set registers under its groupId, as before. If firstLevel holds only one key, nothing is attached to any entry, the collected lists are cleared, and the sweep still decides placement from getChildren on each entry. A parent whose key is null works the same way it did, because HashMap accepts a null key in both put and get. A child whose parentId is null will find it when not in mine mode.

A worked example of the label step, with mine false. Say the list holds two type 21 parents, P1 with parentId "a" and P2 with parentId "b". It also holds six unpinned entries with parentId "a" and status "g", numbered 1 to 6. Today P1 receives those six as children, and they leave the top level. The labels collapse into one child whose labels are [1..6]. P1's labels are set to that list if its groupId is non-empty. P2 has no children, parentId "b", and it follows P1 in list order, so hasSecondLevel is already true. It therefore lands in the trailing container. The new code produces the same P1 with one merged child and the same trailing container holding P2. If P2 came first in the list, both versions would place it in the leading container instead.

Tests should pin down several things. Type 5 parents keep themselves as first child and stay at top level. Type 3 parents with no children disappear when there is more than one parent key. The leading and trailing containers keep their positions after sorting. Exactly five "g" children do not collapse, while six do. Items with an empty groupId never get labels set. A test with mine true should confirm that children attach by NId to parents keyed by groupId.

@@ -17,7 +17,6 @@
 import cn.soldalix.groups.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,6 +55,73 @@
 	 */
 	public void setMine(boolean mine) {
 		this.mine  = mine;
+	}
+
+	/**
+	 * 21、5、3 类型的条目可作为父项
+	 */
+	private static boolean isParentType(String type) {
+		return "21".equals(type) || "5".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * 父项登记用的键: mine 为 true 时用 groupId, 否则用 parentId
+	 */
+	private String parentKey(GroupEntry entry) {
+		return mine ? entry.getGroupId() : entry.getParentId();
+	}
+
+	/**
+	 * 子项查找父项用的键: mine 为 true 时用 NId, 否则用 parentId
+	 */
+	private String childKey(GroupEntry entry) {
+		return mine ? entry.getNId() : entry.getParentId();
+	}
+
+	/**
+	 * 创建只携带子项的合成分组
+	 */
+	private static GroupEntry newContainer(ArrayList<GroupEntry> children) {
+		GroupEntry container = new GroupEntry();
+		container.setChildren(children);
+		return container;
+	}
+
+	/**
+	 * 收集状态为 "g" 的子项编号, 超过5个时合并成一个子项
+	 * @return 编号列表, 没有状态为 "g" 的子项时返回 null
+	 */
+	private static ArrayList<String> collapseGroupedChildren(GroupEntry item) {
+		ArrayList<GroupEntry> children = item.getChildren();
+		if(children == null || children.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> labels = null;
+		for(GroupEntry entry : children) {
+			if("g".equals(entry.getStatus())) {
+				if(labels == null) {
+					labels = new ArrayList<String>();
+				}
+				labels.add(entry.getNumber());
+			}
+		}
+
+		// 超过5个时合并成一个子项
+		if(labels != null && labels.size() > 5) {
+			Iterator<GroupEntry> iterator = children.iterator();
+			while (iterator.hasNext()) {
+				if("g".equals(iterator.next().getStatus())) {
+					iterator.remove();
+				}
+			}
+
+			GroupEntry data = new GroupEntry();
+			data.setStatus("g");
+			data.setLabels(labels);
+			data.setParentId(item.getParentId());
+			children.add(data);
+		}
+		return labels;
 	}
 
 	@Override
@@ -74,41 +140,33 @@
             HashMap<String, GroupEntry> firstLevel = new HashMap<String, GroupEntry>();
             for(GroupEntry entry : list) {
                 String type = entry.getType();
-                String group_id;
-
-				if("21".equals(type)) {
-					group_id = !mine ? entry.getParentId() : entry.getGroupId();
-					// Type 21 and type 3 parents start with no children. A type 5 parent starts
-					// with itself as its first child and also picks up the cached space value.
-					secondLevel.put(entry, new ArrayList<GroupEntry>());
-				}else if("5".equals(type)) {
-					group_id = !mine ? entry.getParentId() : entry.getGroupId(); ;
-					ArrayList<GroupEntry> app = new ArrayList<GroupEntry>();
-					app.add(entry);
-					applyCachedSpace(entry);
-					secondLevel.put(entry, app);
-				}else if("3".equals(type)){
-					group_id = !mine ? entry.getParentId() : entry.getGroupId(); ;
-					secondLevel.put(entry, new ArrayList<GroupEntry>());
-				}else{
-                    // Entries of any other type are never parents, so they are not registered in
-                    // either map.
-                    continue;
-                }
-                firstLevel.put(group_id, entry);
+                // Entries of any other type are never parents, so they are not registered in
+                // either map.
+                if(!isParentType(type)) {
+                    continue;
+                }
+                // Type 21 and type 3 parents start with no children. A type 5 parent starts
+                // with itself as its first child and also picks up the cached space value.
+                ArrayList<GroupEntry> children = new ArrayList<GroupEntry>();
+                if("5".equals(type)) {
+                    children.add(entry);
+                    applyCachedSpace(entry);
+                }
+                secondLevel.put(entry, children);
+                firstLevel.put(parentKey(entry), entry);
 
             }
 
             for(GroupEntry entry : list) {
                 String type = entry.getType();
-                if("21".equals(type) || "5".equals(type) || "3".equals(type)) {
+                if(isParentType(type)) {
                     continue;
                 }
                 // Pinned entries never become children and stay at top level.
                 if(Constants.ToggleFlag.ENABLED.intValue() == entry.getIsTop()){
                     continue;
                 }
-                GroupEntry firstEntry = firstLevel.get(mine ? entry.getNId() : entry.getParentId());
+                GroupEntry firstEntry = firstLevel.get(childKey(entry));
                 // Entries whose key matches no parent stay at top level without a parent.
                 if(firstEntry == null) {
                     continue;
@@ -124,30 +182,23 @@
                     GroupEntry key = entry.getKey();
                     key.setChildren(children);
                     // A type 3 parent that gathered no children is dropped from the list entirely.
-                    if ("3".equals(key.getType())&&(children == null ||children.isEmpty())){
+                    if ("3".equals(key.getType()) && children.isEmpty()){
                         list.remove(key);
                         continue;
                     }
-                    int count = 0;
-                    for(GroupEntry child : children) {
-                        // For type 5, the first child is the parent itself, so it stays while its
-                        // other children leave the top level. For example, children [self, X, Y]
-                        // remove X and Y. For types 21 and 3, every child leaves the top level.
-                        if(count > 0 || "21".equals(key.getType()) || "3".equals(key.getType())) {
-                            // 除第一个子项外, 以及 21、3 类型的全部子项, 都从顶层列表中移除
-                            list.remove(child);
-                        }
-                        count++;
+                    // For type 5, the first child is the parent itself, so it stays while its
+                    // other children leave the top level. For example, children [self, X, Y]
+                    // remove X and Y. For types 21 and 3, every child leaves the top level.
+                    int first = "5".equals(key.getType()) ? 1 : 0;
+                    for(int i = first; i < children.size(); i++) {
+                        // 除第一个子项外, 以及 21、3 类型的全部子项, 都从顶层列表中移除
+                        list.remove(children.get(i));
                     }
                 }
             }else {
-                Collection<ArrayList<GroupEntry>> children = secondLevel.values();
-                if(children != null && !children.isEmpty()) {
-                    for(ArrayList<GroupEntry> data : children) {
-                        if(data != null) {
-                            data.clear();
-                        }
-                    }
+                // With a single parent key no tree is built, so the collected children are discarded.
+                for(ArrayList<GroupEntry> data : secondLevel.values()) {
+                    data.clear();
                 }
             }
 
@@ -182,7 +233,7 @@
             }
 
             // 按 sort 升序排列
-            if(list != null && list.size() > 1) {
+            if(list.size() > 1) {
                 Collections.sort(list, new Comparator<GroupEntry>() {
                     @Override
                     public int compare(GroupEntry entry1, GroupEntry entry2) {
@@ -194,59 +245,22 @@
 
             // The synthetic containers are added after sorting, so the leading group stays at
             // index 0 and the trailing group stays last. Each carries only its children.
-            if(parents != null && !parents.isEmpty()) {
-                GroupEntry parent = new GroupEntry();
-                parent.setChildren(parents);
-                list.add(0, parent);
-            }
-
-            if(orhpans != null && !orhpans.isEmpty()) {
-                GroupEntry orphan = new GroupEntry();
-                orphan.setChildren(orhpans);
-                list.add(orphan);
+            if(parents != null) {
+                list.add(0, newContainer(parents));
+            }
+
+            if(orhpans != null) {
+                list.add(newContainer(orhpans));
             }
 
             // 收集各个 item 中状态为 "g" 的子项编号
             for(GroupEntry item : list) {
-                ArrayList<GroupEntry> children = item.getChildren();
-                ArrayList<String> labels = null;
-                if(children != null && !children.isEmpty()) {
-                    for(GroupEntry entry : children) {
-                        if("g".equals(entry.getStatus())) {
-                            if(labels == null) {
-                                labels = new ArrayList<String>();
-                            }
-                            labels.add(entry.getNumber());
-                        }
-                    }
-
-                    // 超过5个时合并成一个子项
-                    if(labels != null && labels.size() > 5) {
-                        iterator = children.iterator();
-                        GroupEntry data;
-                        while (iterator.hasNext()) {
-                            data = iterator.next();
-                            if("g".equals(data.getStatus())) {
-                                iterator.remove();
-                                data = null;
-                            }
-                        }
-
-                        data = new GroupEntry();
-                        data.setStatus("g");
-                        data.setLabels(labels);
-                        data.setParentId(item.getParentId());
-                        children.add(data);
-                    }
-                }
+                ArrayList<String> labels = collapseGroupedChildren(item);
                 // Labels are set only on items with a non-empty groupId. When no child has status
                 // "g", the value set is null.
                 if(!StringUtil.isEmpty(item.getGroupId()))
                     item.setLabels(labels);
             }
-            if(mine && list != null) {
-                list.isEmpty();
-            }
         }
 		// A null or empty result from the parent loader is returned unchanged.
 		return list;
